Every decode of the click output counter table writes its field reads twice, once in each mode branch. The two copies are already identical, and a comment warns that both must change together. The skip distance is a hand-summed chain of eighteen 4s, also written twice, and nothing ties it to the size the tally method reports.

The decoder should have a single read sequence and a single skip distance taken from the reported size, so a layout change is made in one place. Results, positions and the treatment of mode and skip must not change for any caller.

The decode method for this table branches first on `mode & 4` and then on `skip`. Both mode branches contain the same thing: eighteen reads in encode order, each followed by a 4-byte advance, or, when skip is nonzero, one advance by a literal sum of eighteen 4s. The first branch's opening comment says the two mode cases decode the same way. The second branch's comment asks that layout changes be applied to both. So the duplication is known, and the code relies on each maintainer remembering it.

That is fragile for a wire format that is itself unusual. Encode writes the fields in reverse-declaration order. Color and MediaColor sit in their reversed declared places, and the maximum weight comes before the minimum. The read sequence has to follow that order exactly. Suppose someone reorders one read in one branch and forgets the other. Then callers passing a mode with the 4 bit set get different field values from callers that pass no such bit. Nothing would flag it, because each branch still advances by 72 in total.

The skip path has the same problem in a different form. The distance is `4 + 4 + ...` written out by hand, in two places. A third place, the tally method, separately claims that the table is 72 bytes. If a field is added, three counts must move together: the reads, the two literal sums, and the tally. They would fall out of step silently.

I want decode to have one read sequence, kept in one private method, and one skip distance taken from the tally method itself. The tally method already exists to answer "how many bytes is this structure". Its own comment says the total must match what encode writes and decode skips. Calling it from the skip path turns that comment from a promise into a fact.

I considered a private constant holding 72 instead. A constant would still be a second source of the size next to the tally method. Either the tally would return the constant, hiding its per-field breakdown, or the two would have to agree by hand. Calling the tally keeps its field-by-field listing as the single place where the size is counted.

Can the skip path call the tally safely? Its signature takes `self` and `version`, and its comment says neither affects the result. Its body only adds 4s to a local. So passing the decoder's `self` and `version` costs nothing. Today the skip path never touches `self`, so a caller could pass null `self` when only stepping over a structure. That still works, because the tally never dereferences its argument. I will state this in the tally's comment so nobody later adds a field access there without seeing the consequence.

Mode needs care. The public signature takes `mode`, and callers pass values for it, so the parameter stays. Its only use today is to choose between two branches that do the same thing. Dropping the branch therefore changes no result for any mode value. I will document on the method that mode is accepted for call compatibility and does not change how the structure is decoded or skipped, so a reader does not look for a difference that is not there. `zero_terminator` is also unused, but it is outside this concern and stays as it is.

The read sequence moves into a private helper. It takes the same `self`, `version`, buffer, position, handle and encrypt arguments the reads use now, and returns the position after the last field. Decode then reduces to one test of `skip`: read through the helper, or advance by the tally size. The helper's comment carries the field order that the first branch's comment spelled out, so that description survives in the one place the order now lives. Each read keeps its exact call, `bufferTouint32` for the two counter halves and `bufferToint32` for the rest, in the same sequence, with the same trailing field comments.

Two examples. Take a start of 100 with skip set to 1 and mode 0. Today the first branch adds the literal sum and returns 172. With the change, the skip branch adds the tally's 72 and returns 172, and `self` is untouched in both cases. Now take a start of 0, skip 0 and mode 4. Today the second branch reads LeastSignificantCount from bytes 0 to 3, MostSignificantCount from 4 to 7, and so on, until PowerOnLifeTime from 68 to 71, returning 72. The helper performs the same eighteen reads at the same offsets and returns 72, and decode passes that back unchanged. The same inputs with mode 0 gave the same result before and still do.

The final comment in decode still holds as written. The position always ends 72 bytes past where it started, whether the fields were read or skipped. It stays in front of decode's return. The comment on the skip branch keeps its remark that the input table's 52 bytes differ. It now says that the distance comes from the tally and that `self` may be null there.

Encode is left alone. Its comments say decode depends on its exact sequence, and that remains true of the helper. Making encode and decode share a single field list would need a descriptor table or reflection. That is a much larger change to a hand-laid protocol, and it would risk the byte order. The point here is narrower: decode should not hold its own layout twice.

Nothing observable changes for a caller. The signature, return values and buffer offsets are the same, and so are the skip semantics and which fields are written on a read. The new method is private, so no other file can come to depend on it. The array-based bridge code that handles arrays of this table keeps calling the same public methods with the same arguments.

A test should encode a table with distinct values in all eighteen fields. It should then decode that buffer once with mode 0 and once with mode 4, and check that every field matches the original in both runs, with the two counter halves not swapped. It should also decode with a nonzero skip into an object with preset values, and check that none of them change and that the returned position is the start plus 72. It should check the same skip with a null `self`. Finally, it should check that the decoder's skip distance equals the tally's result, so the two cannot diverge again.

@@ -64,8 +64,9 @@
              int i_size_so_far=0;
 
             // There are 18 fields of 4 bytes each, for a total of 72. The long counter halves also
-            // count as 4 bytes each. This total must match the bytes written by encode and skipped
-            // by decode. self and version do not affect the result.
+            // count as 4 bytes each. This total must match the bytes written by encode; decode steps
+            // over exactly this many bytes by calling this method when skipping. self and version do
+            // not affect the result, and self is never read, so a null self is accepted.
             i_size_so_far +=4;    //PowerOnLifeTime
             i_size_so_far +=4;    //MediaType
             i_size_so_far +=4;    //MediaMinimumWeight
@@ -164,6 +165,7 @@
 
 /**
      *  Function transferring encoded output buffer to this structure
+     *  @param mode accepted for call compatibility; every mode decodes and skips the same way
      *  @return the buffer position after the decoded structure
      */
 
@@ -173,109 +175,73 @@
             int l_buffer_pos, int skip, int mode,
             HarmonyServerHandle handle, int encrypt) {
 
-        // both mode cases decode the same way; with skip set the structure is only stepped over
-        if(0 == (mode & 4) ){
-
-            // With a nonzero skip the structure is stepped over. The position then
-            // only moves past its 72 bytes, and self is not modified.
-            if (0 == skip) {
-                // Reads follow exactly the encode order: LeastSignificantCount,
-                // MostSignificantCount, CalculatedByFiery, Units, Source, Color, DuplexSimplex,
-                // MediaColor, the four dimensions from max cross feed down to min feed,
-                // MediaDimUnit, MediaSize, the maximum then minimum weight, MediaType, and
-                // PowerOnLifeTime.
-                self.LeastSignificantCount = EFRPCUtility.bufferTouint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//LeastSignificantCount
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MostSignificantCount = EFRPCUtility.bufferTouint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MostSignificantCount
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.CalculatedByFiery = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//CalculatedByFiery
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.Units = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Units
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.Source = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Source
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.Color = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Color
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.DuplexSimplex = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//DuplexSimplex
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaColor = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaColor
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaMaxDimXFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaxDimXFeed
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaMinDimXFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinDimXFeed
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaMaxDimFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaxDimFeed
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaMinDimFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinDimFeed
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaDimUnit = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaDimUnit
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaSize = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaSize
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaMaximumWeight = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaximumWeight
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaMinimumWeight = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinimumWeight
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.MediaType = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaType
-                l_buffer_pos = l_buffer_pos + 4 ;
-                self.PowerOnLifeTime = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//PowerOnLifeTime
-                l_buffer_pos = l_buffer_pos + 4 ;
-            }
-            else{
-                // The skip distance is the full table size, 18 fields × 4 = 72 bytes, as reported
-                // by the tally method. A start of 100 therefore returns 172. This differs from the
-                // 52 bytes of the input table, so the two tables cannot share skip constants.
-                l_buffer_pos = l_buffer_pos + 4  +  4  +  4  +  4  +  4  +  4  +  4  +  4  +  4 + 4  +  4  +  4  + 4  +  4 + 4  +  4  +  4  +  4;
-             }
-
-        }
-        else if (0 == skip) {
-            // With bit 4 of mode set, the read sequence is identical to the other mode branch.
-            // Layout changes must be applied to both.
-            self.LeastSignificantCount = EFRPCUtility.bufferTouint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//LeastSignificantCount
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MostSignificantCount = EFRPCUtility.bufferTouint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MostSignificantCount
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.CalculatedByFiery = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//CalculatedByFiery
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.Units = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Units
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.Source = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Source
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.Color = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Color
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.DuplexSimplex = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//DuplexSimplex
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaColor = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaColor
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaMaxDimXFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaxDimXFeed
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaMinDimXFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinDimXFeed
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaMaxDimFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaxDimFeed
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaMinDimFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinDimFeed
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaDimUnit = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaDimUnit
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaSize = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaSize
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaMaximumWeight = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaximumWeight
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaMinimumWeight = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinimumWeight
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.MediaType = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaType
-            l_buffer_pos = l_buffer_pos + 4 ;
-            self.PowerOnLifeTime = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//PowerOnLifeTime
-            l_buffer_pos = l_buffer_pos + 4 ;
+        // The mode value does not change the wire layout: every mode reads the same 18 fields in
+        // the same order, so only skip decides between reading and stepping over the structure.
+        if (0 == skip) {
+            l_buffer_pos = trpc_CLIENT_decode_fields_HarmonyClickOutputCounterTable(self, version,
+                    pc_buffer, l_buffer_pos, handle, encrypt);
         }
         else{
-            // The same 72-byte skip as the other mode branch.
-            l_buffer_pos = l_buffer_pos + 4  +  4  +  4  +  4  +  4  +  4  +  4  +  4  +  4 + 4  +  4  +  4  + 4  +  4 + 4  +  4  +  4  +  4;
+            // With a nonzero skip the structure is stepped over and self is not modified. The
+            // distance is the full table size as reported by the tally method, so it cannot drift
+            // from the size given to callers; a start of 100 therefore returns 172. This differs
+            // from the 52 bytes of the input table, so the two tables cannot share skip distances.
+            // The tally never reads self, so a null self is still accepted here.
+            l_buffer_pos = l_buffer_pos + trpc_CLIENT_tally_struct_HarmonyClickOutputCounterTable_size(self, version);
         }
         // The position always ends 72 bytes past where it started, whether the fields were read or
         // skipped.
         return l_buffer_pos;
+    }
+
+    /**
+     *  Reads every field of this structure from the encoded output buffer into self.
+     *  Reads follow exactly the encode order: LeastSignificantCount, MostSignificantCount,
+     *  CalculatedByFiery, Units, Source, Color, DuplexSimplex, MediaColor, the four dimensions
+     *  from max cross feed down to min feed, MediaDimUnit, MediaSize, the maximum then minimum
+     *  weight, MediaType, and PowerOnLifeTime. This is the only place the read order is kept.
+     *  @return the buffer position after the last field, 72 bytes past l_buffer_pos
+     */
+    private int trpc_CLIENT_decode_fields_HarmonyClickOutputCounterTable(
+            HarmonyClickOutputCounterTable self, int version, byte[] pc_buffer,
+            int l_buffer_pos, HarmonyServerHandle handle, int encrypt) {
+        self.LeastSignificantCount = EFRPCUtility.bufferTouint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//LeastSignificantCount
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MostSignificantCount = EFRPCUtility.bufferTouint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MostSignificantCount
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.CalculatedByFiery = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//CalculatedByFiery
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.Units = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Units
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.Source = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Source
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.Color = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//Color
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.DuplexSimplex = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//DuplexSimplex
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaColor = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaColor
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaMaxDimXFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaxDimXFeed
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaMinDimXFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinDimXFeed
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaMaxDimFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaxDimFeed
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaMinDimFeed = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinDimFeed
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaDimUnit = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaDimUnit
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaSize = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaSize
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaMaximumWeight = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMaximumWeight
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaMinimumWeight = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaMinimumWeight
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.MediaType = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//MediaType
+        l_buffer_pos = l_buffer_pos + 4 ;
+        self.PowerOnLifeTime = EFRPCUtility.bufferToint32 (pc_buffer, l_buffer_pos, version, handle, encrypt) ;		//PowerOnLifeTime
+        l_buffer_pos = l_buffer_pos + 4 ;
+        return l_buffer_pos;
 
     }
 
